When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the home tab, even if the user was on the mine tab. The user loses their place without having touched the bar. The screen should come back on the tab that was showing, with the matching bar item selected. A fresh start should still open home. What belongs to each tab is also spread over several places that have to agree, and it should be described in one place.

The loss of the tab comes from the end of initView. It looks up both fragments by their class-name tags, hides mineFragment if the fragment manager still holds one, and then calls clickFragment(0) unconditionally. Nothing there asks which tab the user was on. On a fresh start that is right, because both lookups return null and home is the only sensible choice. After a recreation it discards the user's position.

The reason mineFragment has to be hidden by hand is the initial value of currentFragment. It starts as a new Fragment that is added nowhere, so that the first swap has something to hide. After a restore it still points at that placeholder while a real fragment is on screen, so the swap to home cannot hide the right one. The explicit hide makes up for the field not reflecting what is showing.

The information I need is already saved. A fragment's hidden flag is part of the state the fragment manager keeps and restores, and every swap hides one fragment and shows another in a single transaction. After a recreation, the fragment that was on screen is therefore the one that is held and not hidden. Asking isHidden() on each restored fragment answers the question.

The obvious alternative is to write the position into the instance state and read it back. I prefer not to. It would be a second record of something the fragments already know, and the two could disagree: swaps are committed with commitAllowingStateLoss, so one that happens after the state is saved can be lost. Deriving the tab from the fragments means the bar follows what the fragment manager actually restored. It also spares me a guess about how the saved bundle would reach initView, which takes no arguments.

Working out the starting tab means asking the same questions of every tab: does it have a fragment, and is that fragment hidden. Today each tab's bar item, fragment field, creation code and selection code sit in separate fields and in two switch statements keyed by position. Adding restore logic in that style would make one more place to keep in step. So I gather these into a small Tab class holding the bar item, the tag and the fragment, and keep an array of them indexed by the same positions, 0 for home and 1 for mine.

Creation stays lazy. Each Tab has a create() method that builds its own fragment, and clickFragment calls it only when the tab's fragment is still null, as it does today for homeFragment and mineFragment. I use small anonymous subclasses for this because plain constructor calls keep the fragment classes checked by the compiler, whereas instantiating by class name would turn a mistake into a runtime failure. The cost is a few more lines in initView, which I accept.

With the array in place, initView sets the click listener, looks up the fragment by tag and checks the hidden flag in one loop. The starting position begins at 0 and moves only if a held fragment is found that is not hidden. The call at the end then passes that position instead of a fixed 0. The explicit hide of mineFragment goes away, because if that fragment is the one showing, it is now the one we want to keep.

currentFragment can then start as null, which says honestly that this activity instance has not opened anything yet. The only consequence is in showFragment, where the hide must be skipped on the first call. From then on the field holds the shown fragment as before, and a swap hides it in the same transaction that shows the next one.

Take a rotation while mine is showing. Both fragments are held, with home hidden and mine not hidden. Under the present lines mineFragment is hidden, clickFragment(0) runs, home is shown and llMain becomes selected. Under the new lines the loop leaves the starting position at 1, clickFragment(1) finds the restored fragment already set, showFragment has nothing to hide, showing a fragment that is not hidden changes nothing, and showSelect(1) selects the mine item. That last step matters because the new bar views come up without a selection, so the bar has to be set even though the fragment itself does not move.

Now take a fresh start. Both lookups return null, so the position stays 0, clickFragment(0) creates a HomeFragment and the home item is selected, which is exactly today's result. The screens that open this activity start it with a plain intent and no extras, so they keep landing on home. A recreation while home is showing, with mine held but hidden, also gives position 0, and mine stays hidden without anyone hiding it again.

I considered two held fragments both being visible. The loop would pick the later one and leave the other underneath. I do not see a way to get there, since hide and show share a transaction and are committed together, so I add no repair step. If a third tab ever arrives, the same rule still holds as long as it goes through showFragment.

A few smaller points. The switch in clickFragment has a case 2 that does nothing, and with an array an unknown position would fail with an index exception instead. The method is private and only positions 0 and 1 have a tab, so I take that as an improvement over silence. The tag given to each Tab must equal the class name of what create() returns, because that is the tag a fragment is added under, and I say so in a comment on the field. The header comment also has to change, as it states that a restored MineFragment is hidden and that home is opened.

A test should open mine, recreate the activity and check that the mine item is selected, that the MineFragment is not hidden and that the HomeFragment is. It should then switch to home from that restored state, because that is where a wrong currentFragment would leave both fragments on top of each other. Two more cases are worth pinning: a first launch opens home with only its item selected, and a recreation on home after mine has been visited stays on home. In all of them there should be at most one instance of each fragment, so that the lookups by tag are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-item bottom bar that swaps HomeFragment and MineFragment in the fl_main container by
  * hiding one and showing the other. initView sets a transparent status bar, looks up fragments the
- * fragment manager already holds by their class-name tags, hides a restored MineFragment and opens
- * the home tab. clickFragment creates a tab's fragment on first use. showFragment performs the
+ * fragment manager already holds by their class-name tags, and reopens the tab that was showing
+ * or, on a fresh start, the home tab. Each Tab pairs a bar item with the fragment it opens.
+ * clickFragment creates a tab's fragment on first use. showFragment performs the
  * swap and reports whether anything changed, and only then does showSelect update which bar item
  * is selected.
  */
@@ -23,15 +24,26 @@
 
 public class HelloActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout llMain;
-    private LinearLayout llMine;
-    private HomeFragment homeFragment;
-    private MineFragment mineFragment;
-    /**
-     * Placeholder that is not added anywhere, so the first swap has something to hide. After that
-     * it holds whichever fragment is shown.
-     */
-    private Fragment currentFragment = new Fragment();
+    /** One bottom bar item and the fragment it opens. */
+    private abstract static class Tab {
+        final LinearLayout barItem;
+        /** Class name of the fragment create() returns; showFragment adds it under this tag. */
+        final String tag;
+        /** Null until the tab is first opened, unless a restore brought the fragment back. */
+        Fragment fragment;
+
+        Tab(LinearLayout barItem, String tag) {
+            this.barItem = barItem;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
+    /** Indexed by the position that clickFragment and showSelect take. */
+    private Tab[] tabs;
+    /** The fragment that is shown, or null until initView has opened the first tab. */
+    private Fragment currentFragment;
 
     @Override
     public int initLayout() {
@@ -45,24 +57,36 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        llMain = (LinearLayout) findViewById(R.id.ll_main);
-        llMine = (LinearLayout) findViewById(R.id.ll_mine);
-
-        llMain.setOnClickListener(this);
-        llMine.setOnClickListener(this);
+        tabs = new Tab[]{
+                new Tab((LinearLayout) findViewById(R.id.ll_main), HomeFragment.class.getName()) {
+                    @Override
+                    Fragment create() {
+                        return new HomeFragment();
+                    }
+                },
+                new Tab((LinearLayout) findViewById(R.id.ll_mine), MineFragment.class.getName()) {
+                    @Override
+                    Fragment create() {
+                        return new MineFragment();
+                    }
+                }
+        };
 
         FragmentManager fm = getSupportFragmentManager();
+        int startPosition = 0;
         // These tags are the class names that showFragment uses when adding. After a restore,
         // these lookups therefore return the earlier instances instead of leading to duplicates.
-        homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
-        mineFragment = (MineFragment) fm.findFragmentByTag(MineFragment.class.getName());
-        // A restored MineFragment must be hidden here because currentFragment still points at the
-        // placeholder, so the swap to home below would not hide it.
-        if (mineFragment != null) {
-            fm.beginTransaction().hide(mineFragment).commitAllowingStateLoss();
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            tab.barItem.setOnClickListener(this);
+            tab.fragment = fm.findFragmentByTag(tab.tag);
+            // The hidden flag is restored too, so the fragment that is not hidden was on screen.
+            if (tab.fragment != null && !tab.fragment.isHidden()) {
+                startPosition = i;
+            }
         }
 
-        clickFragment(0);
+        clickFragment(startPosition);
     }
 
     @Override
@@ -79,38 +103,18 @@
     }
 
     private void clickFragment(int position) {
-        switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                // showSelect runs only when a swap happened; clicking the tab already shown
-                // changes nothing.
-                if (showFragment(homeFragment)) showSelect(position);
-                break;
-            case 1:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                if (showFragment(mineFragment)) showSelect(position);
-                break;
-            case 2:
-                break;
-
+        Tab tab = tabs[position];
+        if (tab.fragment == null) {
+            tab.fragment = tab.create();
         }
+        // showSelect runs only when a swap happened; clicking the tab already shown
+        // changes nothing.
+        if (showFragment(tab.fragment)) showSelect(position);
     }
 
     private void showSelect(int position) {
-        switch (position) {
-            case 0:
-                llMain.setSelected(true);
-                llMine.setSelected(false);
-                break;
-            case 1:
-                llMain.setSelected(false);
-                llMine.setSelected(true);
-
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].barItem.setSelected(i == position);
         }
     }
 
@@ -123,7 +127,9 @@
             // commitAllowingStateLoss lets the swap commit even after the activity state is saved.
             // The cost is that the change can be lost if the activity is later restored.
             FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(currentFragment);
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
             currentFragment = fragment;
             // isAdded separates first use, which adds the fragment under its class-name tag so the
             // lookups in initView can find it, from later uses, which only show it.
